The receiver passes on a percentage and a charging status with every battery broadcast, but nothing says when the battery has become low. A player screen that wants to warn the viewer must work that out itself and remember whether it has already warned.

Let interested code opt in to being told once when the battery falls to 20 percent or less while running on battery power. It should be told once more when that ends, either on external power or back at 25 percent. A broadcast without a usable reading must not raise the warning. Existing level and status callbacks must stay as they are.

Today `onReceive` turns each battery broadcast into one call to `onBatteryLevelChanged`, followed by a status callback chosen in the switch. Both describe the present moment only. Android sends this broadcast whenever anything about the battery changes, temperature and voltage included, so the same percentage can arrive many times in a row. A warning built directly on the level callback would therefore repeat unless the listener keeps its own memory of what it has already shown.

The level callback also lacks something a warning needs, namely whether the device is on external power. The status callback comes afterwards as a separate call, and a plugged-in device can report that it is not charging. The broadcast's "plugged" extra answers the question directly: it is 0 on battery and non-zero for any power source. This class already has the intent in hand, so it is the right place to combine that extra with the percentage and keep the one bit of memory.

I don't want to add a method to `BatteryStatusListener`. It is declared elsewhere, and every implementer would have to follow. The landscape top component creates the receiver and assigns `batteryListener` directly, and that has to keep compiling and behaving the same. So the low-battery signal gets its own small nested interface and its own optional listener. Whoever does not set one gets exactly the callbacks they get now.

The new listener goes in through a setter rather than a second public field, because the memory belongs to the listener. If a listener were replaced while the battery was already low, the newcomer would never be told, since nothing changes from the receiver's point of view. Clearing the flag in the setter means the next usable broadcast informs the new listener if the battery is low. Passing the same listener again has the same effect, which is handy when a view has been rebuilt. The setter touches plain state that is otherwise used on the main thread, so its comment asks callers to stay on that thread.

A single threshold would be fragile, since a gauge that wavers between 20 and 21 would announce low and recovered alternately. I use two bounds instead: the state begins at 20 or below and, on battery power, ends only at 25 or above. External power ends it at any percentage. With level 20, scale 100 and plugged 0, the existing listener receives 20 and the new one receives true with 20. If level 21 follows, the existing listener receives 21 and the new one hears nothing, because 21 is still under 25. If the next broadcast has level 21 and plugged 2, the new listener receives false with 21.

Incomplete broadcasts need care. A missing level defaults to 0, so with scale 100 the computed percentage is 0, which today goes to the level callback as if it were measured. A level of 0 with scale 0 also ends up as 0, because the float division yields NaN and the cast turns that into zero. Either would look like an empty battery and raise a false warning. I let only a broadcast with a level and a positive scale touch the low state. The existing callback still receives the same 0 in both cases, since changing that is a separate question.

The outer condition has to change too. It ignores the broadcast whenever `batteryListener` is null, which would silence someone who wants only the warning. It now proceeds if either listener is set, so the level call and the switch need protection from a null `listener`. I evaluate the low state first and return before the level callback when there is no `listener`. When both are set, the low-battery callback therefore precedes the level callback for the same broadcast. The comments that speak of a single listener need to follow.

Re-entrancy is worth a thought, because a listener may well unregister or replace itself from inside its callback. The flag is stored before the call goes out, so a reset made through the setter during the callback is not overwritten afterwards. The local copies keep the rest of that delivery on the listeners it started with, as the present code already does for `batteryListener`.

Tests should pin the sequence 21, 20, 20, 24, 25 on battery at scale 100, expecting exactly two low-battery calls: true with 20, then false with 25. Others should cover level 10 while plugged in, which stays silent, a broadcast without a level, which leaves the low state alone, and a listener replaced while the battery is low, which hears true on the next broadcast. One more should set only `batteryListener` and check that its level and status calls come as before.

@@ -1,6 +1,7 @@
 /*
  * Turns battery-changed broadcasts into a percentage and a charging-status callback for one
- * listener, and invokes that listener only on the main thread.
+ * listener, and into low-battery transitions for a second, optional one. Both are invoked only
+ * on the main thread.
  */
 package com.iqiyi.videoview.viewcomponent;
 
@@ -16,9 +17,44 @@
 
 public final class BatteryChangedReceiver extends BroadcastReceiver {
     /**
-     * Public and read once per delivery; while it is null, broadcasts are ignored.
+     * Public and read once per delivery; while it is null, no level or status is reported.
      */
     public BatteryStatusListener batteryListener;
+
+    /** On battery power, the low state begins at or below this percentage. */
+    private static final int LOW_PERCENT = 20;
+
+    /** On battery power, the low state ends only at or above this percentage. */
+    private static final int RECOVERED_PERCENT = 25;
+
+    private LowBatteryListener lowBatteryListener;
+
+    /** What the current low-battery listener was last told; false before its first call. */
+    private boolean lowBattery;
+
+    public interface LowBatteryListener {
+        /** Called once each time the low state begins (true) or ends (false). */
+        void onLowBatteryChanged(boolean low, int percent);
+    }
+
+    /**
+     * Sets or, with null, clears the low-battery listener. Call it on the main thread. The state
+     * starts afresh, so a listener set while the battery is low is told on the next broadcast.
+     */
+    public void setLowBatteryListener(LowBatteryListener listener) {
+        lowBatteryListener = listener;
+        lowBattery = false;
+    }
+
+    private void updateLowBattery(LowBatteryListener listener, int percent, boolean plugged) {
+        boolean low = !plugged
+                && (lowBattery ? percent < RECOVERED_PERCENT : percent <= LOW_PERCENT);
+        if (low != lowBattery) {
+            // Stored first, so that a listener replaced inside the callback starts afresh.
+            lowBattery = low;
+            listener.onLowBatteryChanged(low, percent);
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -29,10 +65,11 @@
             MainHandler.getMainHandler().post(new MainHandler.ReceiverTask(this, context, intent));
             return;
         }
-        // Local copy so a reassignment of the public field during this call cannot change the
-        // listener between the null check and the callbacks.
+        // Local copies so a reassignment of either listener during this call cannot change it
+        // between the null check and the callbacks.
         BatteryStatusListener listener = batteryListener;
-        if (listener != null
+        LowBatteryListener lowListener = lowBatteryListener;
+        if ((listener != null || lowListener != null)
                 && TextUtils.equals("android.intent.action.BATTERY_CHANGED",
                 intent.getAction())) {
 
@@ -43,12 +80,22 @@
             int level = intent.getIntExtra("level", 0);
             //获取电池满电量level
             int scale = intent.getIntExtra("scale", 1);//获取电池满电量
+            // Without these the percentage can come out as 0 and pass for an empty battery.
+            boolean measured = intent.hasExtra("level") && scale > 0;
             // Float division before scaling keeps the fraction: level 3 with scale 4 gives 0.75 ×
             // 100 = 75, and level 1 with scale 3 truncates 33.3 to 33.
             int percent = (int) ((((float) (level)) / scale) * 100);
 
             DebugLog.infoArgs("BatteryChangedReceiver"
                     , " status :", status, "; level：" + percent + "%");
+
+            if (lowListener != null && measured) {
+                // "plugged" is 0 on battery power and non-zero for any external source.
+                updateLowBattery(lowListener, percent, intent.getIntExtra("plugged", 0) != 0);
+            }
+            if (listener == null) {
+                return;
+            }
 
             listener.onBatteryLevelChanged(percent);
 
